In the leave tracker, a remark typed for approving or rejecting a request is lost as soon as the dialog closes without sending. One mistaken tap on the cross means typing it all again. An unsent remark should come back when the same decision is opened again for the same request, and the dialog should say that the text was restored. Approve and reject remarks must stay separate. The text should be gone once the decision is sent, or once the row no longer offers approve and reject. It only needs to last as long as the list's adapter.

The remark text lives in exactly one place today, the `edtRemark` view inside the dialog. `loadDialog` looks that view up, sets `tvRemarkMessage` according to the approval type, and never puts any text into the box. The cross simply calls `alertDialog.dismiss()`. When the dialog goes away, the view goes with it, and nothing in the adapter remembers what was typed.

That is a real cost here, because the remark is the part of the decision that takes effort. An approver may open a request, write two sentences, and then want to look at another row before sending. Closing the dialog is the natural way to do that, and it throws the sentences away.

The adapter is the right owner for unsent remarks. It creates the dialogs, it outlives each of them, and it knows which request each one belongs to. The all, approved, pending and rejected leave fragments each construct their own `LeaveTrackerAdapter`, so drafts held in the instance stay private to one list, and the constructor does not have to change. If a fragment builds a new adapter, its drafts start empty, which I accept. A companion object would survive that, but it would also keep text around after the screen is gone, and perhaps into another user's session.

The next question is what identifies a draft. A row position is wrong, because the list can be filtered in place and rows can move. The send code passes `item.LeaveID` and `item.ProcessId` to the host, so these two values together say which decision is being made. I use both as strings, plus the approval type, in a small private data class called `RemarkDraftKey`. Including `ProcessId` means that if one leave request probably passes through several steps, text written for one step does not turn up in the next.

The approval type belongs in the key because the two decisions need different words. A reason for rejecting should never appear under "Add Remark to Approve". With separate entries, a user can even have both texts waiting for one request, and each dialog shows only its own.

To save the text I prefer a dismiss listener on the dialog over a save call beside the cross. The cross is only one way out: the back button and a tap outside the window probably close the dialog as well, since nothing near these lines makes it non-cancelable. A `TextWatcher` would also catch everything, but it would write to the map on every keystroke and need three callbacks, for no gain that the user would see.

The dismiss listener has one trap. Sending also dismisses the dialog, so the listener runs after a successful hand-over too. If the click handler only removed the draft before calling `dismiss()`, the listener would then store the same text again. Android also delivers the dismiss callback through a handler message, so it runs later than the click handler. A local `decisionSent` flag settles this: the handler sets it after the host call, and the listener then drops the drafts instead of keeping one.

On sending I drop both the approve and the reject draft of that request. Once one decision has been handed over, the text for the opposite one has no purpose. The adapter still gets no result back from the host, so if the host's request fails later, the remark is not restored. Keeping it would mean offering text that has already been sent, and for now I consider that the worse mistake.

Drafts should also go when a request is decided elsewhere. `onBindViewHolder` already works out whether a row offers the two icons, namely when `Status` is "Pending" and `IsVisible` is "1". I name that condition `canDecide`, use it for the visibility exactly as before, and forget the drafts of the row when it is false. Rows that are filtered out are not bound at all, so their drafts wait until the rows return.

Take a request with `LeaveID` 41 and `ProcessId` 7. The user taps reject, types "Please attach the medical note" and closes with the cross. Under the present lines, tapping reject again shows "Add Remark to Reject" over a box that nobody has filled. Under the new lines the listener stores the text under "41", "7" and "2". The second tap then shows the same sentence in the box, with the cursor at its end, and the message reads "Add Remark to Reject  (unsent remark restored)".

If the user instead taps approve on request 41 after that, the lookup uses "1" as the approval type and finds nothing. The box stays as it is today, and the message is plainly "Add Remark to Approve". The suffix appears only when there is a draft. I want it because text that the user did not just type should not go out unnoticed when they press send.

Some inputs need a decision. A remark made only of whitespace is not kept, because a restored box that looks empty but is not would be confusing. Clearing a restored remark and closing the dialog removes the old draft, since blank text means that no draft is wanted. The remarks-only dialog uses an empty approval type and hides the bottom box, so the listener keeps nothing for it.

The file's opening comment also has to change, because it says that rows and dialogs share only `arg1` and `arg2`. With drafts in the adapter that is no longer true, so it must name `remarkDrafts` and say when an entry disappears. The comment above the message block needs the same care, as the message now depends on more than the approval type. No import is needed: `HashMap` and `isBlank` come with Kotlin, and the listener is a method of the dialog itself.

A test should type a remark under reject, dismiss, reopen reject, and expect the same text and the suffix. It should then open approve for the same request and expect an empty box and the plain message. Further cases worth pinning are that sending leaves no draft for either decision, that clearing a restored text removes it, and that binding the row with `Status` "Approved" forgets both drafts. One more should move the row to another position before reopening, because that shows that the key does not depend on the place in the list.

@@ -2,9 +2,11 @@
  * Binds each request in arg1 to a row and sends the row's three tap targets into loadDialog.
  * loadDialog builds a dialog anchored to the bottom of the screen that shows the remark thread
  * and, for approve or reject, a remark box whose send button hands the decision to the host. Rows
- * and dialogs share only arg1 and arg2, and loadDialog reads both again when the tap happens, so
- * the tapped row must still be in arg1 at that moment. The signed-in user's id, company, name and
- * code come from MainApp preferences, not from the row.
+ * and dialogs share arg1, arg2 and remarkDrafts. loadDialog reads arg1 and arg2 again when the tap
+ * happens, so the tapped row must still be in arg1 at that moment. remarkDrafts holds the remarks
+ * that were typed but not sent; an entry goes away when a decision on its request is sent, when
+ * the box is closed blank, or when the row is bound without approve/reject. The signed-in user's
+ * id, company, name and code come from MainApp preferences, not from the row.
  */
 package com.aldalia.hrxpert.adapter
 
@@ -41,6 +43,11 @@
     var arg2: ArrayList<LeaveRequestModel.Data.LeaveRequestInfo>
 ) : RecyclerView.Adapter<LeaveTrackerAdapter.ViewHolder>() {
 
+    // Remarks whose dialog was closed without sending. The key names the request and the decision,
+    // not the row position, so a draft still fits after the list was filtered or reordered. The
+    // drafts live as long as this adapter and are not saved anywhere else.
+    private val remarkDrafts = HashMap<RemarkDraftKey, String>()
+
     override fun getItemCount(): Int {
         return arg1.size
     }
@@ -68,8 +75,12 @@
             else -> holder.tvStatus.setTextColor(context.resources.getColor(R.color.orange))
         }
         // Only a pending request that this user may act on (IsVisible "1") offers approve/reject.
-        holder.llApproveDisApprove.visibility =
-            if (item.Status == "Pending" && item.IsVisible == "1") View.VISIBLE else View.GONE
+        val canDecide = item.Status == "Pending" && item.IsVisible == "1"
+        holder.llApproveDisApprove.visibility = if (canDecide) View.VISIBLE else View.GONE
+        // Without the two icons a draft of this request can never be opened again.
+        if (!canDecide) {
+            forgetRemarkDrafts(item)
+        }
 
         // adapterPosition is read when the tap happens rather than capturing position, so a row
         // that moved after binding still opens the request that is now at that place.
@@ -95,12 +106,31 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val edtRemark = view.findViewById<EditText>(R.id.edtRemark)
         val tvRemarkMessage = view.findViewById<TextView>(R.id.tvRemarkMessage)
+        val draftKey = remarkDraftKey(item, approvalType)
+        val draft = remarkDrafts[draftKey]
+        // The message points out a restored draft, so that older text is not sent unnoticed.
+        val draftNote = if (draft == null) "" else "  (unsent remark restored)"
         // With an empty approval type neither message is set, and the bottom remark box is hidden
         // below, which leaves a read-only thread.
         if (approvalType == "1") {
-            tvRemarkMessage.text = "Add Remark to Approve"
+            tvRemarkMessage.text = "Add Remark to Approve" + draftNote
         } else if (approvalType == "2") {
-            tvRemarkMessage.text = "Add Remark to Reject"
+            tvRemarkMessage.text = "Add Remark to Reject" + draftNote
+        }
+        if (draft != null) {
+            edtRemark.setText(draft)
+            // The cursor goes to the end, so the user can carry on writing.
+            edtRemark.setSelection(edtRemark.text.length)
+        }
+        // Every way of closing the dialog ends in this listener, sending included. It runs after
+        // the send handler, so decisionSent tells it not to keep a remark that has just gone out.
+        var decisionSent = false
+        alertDialog.setOnDismissListener {
+            if (decisionSent) {
+                forgetRemarkDrafts(item)
+            } else if (approvalType != "") {
+                keepRemarkDraft(draftKey, edtRemark.text.toString())
+            }
         }
         view.findViewById<LinearLayout>(R.id.llBottom).visibility = if (approvalType == "") View.GONE else View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -123,7 +153,8 @@
                     item.ProcessId.toString()
                 )
                 // The dialog closes straight after handing the decision over, without waiting for
-                // any result from the host.
+                // any result from the host. The drafts of this request go at the same time.
+                decisionSent = true
                 alertDialog.dismiss()
             }
         }
@@ -133,6 +164,36 @@
         view.findViewById<TextView>(R.id.tvRemarks).text =
             MainApp.getPreference("Name", "", context) + "(" + MainApp.getPreference("EmpCode", "", context) + ")"
     }
+
+    private fun remarkDraftKey(item: LeaveRequestModel.Data.LeaveDetails, approvalType: String): RemarkDraftKey {
+        return RemarkDraftKey(item.LeaveID.toString(), item.ProcessId.toString(), approvalType)
+    }
+
+    /**
+     * Keeps remark as the draft for key. A blank remark removes the draft instead, so clearing the
+     * box and closing the dialog is enough to get rid of it.
+     */
+    private fun keepRemarkDraft(key: RemarkDraftKey, remark: String) {
+        if (remark.isBlank()) {
+            remarkDrafts.remove(key)
+        } else {
+            remarkDrafts[key] = remark
+        }
+    }
+
+    /**
+     * Removes both the approve and the reject draft of the request.
+     */
+    private fun forgetRemarkDrafts(item: LeaveRequestModel.Data.LeaveDetails) {
+        remarkDrafts.remove(remarkDraftKey(item, "1"))
+        remarkDrafts.remove(remarkDraftKey(item, "2"))
+    }
+
+    /**
+     * Names one decision: the ids that are sent to the host with it, and "1" or "2" for approve or
+     * reject, so the two remarks of one request never mix.
+     */
+    private data class RemarkDraftKey(val leaveId: String, val processId: String, val approvalType: String)
 
     /**
      * Looks up the row views once per inflated layout, so each bind reuses them.
